The camera screen tests cannot tell one photo from the next. Every shot uses the same red frame, and the kept JPEG callback is cleared only once per test. So a second photo in a test, such as the back side of the card or a retaken selfie, can pass on a callback and a saved file left over from the earlier shot. A recorded video size can also linger from an earlier recording.

Each shot in a test should be provably its own: its own shutter, its own distinguishable frame, and a crop that shows that frame. The retake path should be exercised all the way through a second photo, not just back to the camera screen.

Today the test plays the device. The JpegCamera shadow keeps the JPEG callback passed to takePicture in a static field. takePhoto gives the preview a surface, clicks the shutter, asserts that the callback is not null, and feeds it the bytes from photo(). photo() always draws the same picture: a grey 1080x1920 frame with a red block from x 100 to 980 and y 450 to 950. assertCrop then reads the saved file. It checks the size, requires the middle pixel to have red over 200 and green under 60, and requires the corner to be grey.

The field JpegCamera.jpeg is reset only in addCameras, once per test. Its own comment says so. Inside a test it is never cleared between shots, and some tests take two shots. The card test takes the front side, then shows BackIdCardCameraFragment and calls takePhoto again. If the back camera screen never reached takePicture, the callback from the front shot would still be sitting in the field. assertNotNull would pass, and the test would feed the back-side bytes to the front screen's callback. The shutter assertion is only meaningful for the first photo of a test.

The content of the photos has the same weakness. Both sides get an identical red frame, so assertCrop on getBackIdCardFilePath cannot show that the file came from the back shot. A back result that pointed at the front crop, or a front file overwritten by the back shot, would look the same to these checks. The selfie test stops at the retake. It clicks retakeBtn, sees SelfieCameraFragment again, and never takes the second photo. A retake that left the old selfie in place would therefore go unnoticed.

What I want is an option: the colour of the block in the photo, chosen per shot. A second shot in a test can then use a different colour, and the crop check can demand that colour. The first shot keeps red, so every existing call keeps its meaning. takePhoto() and photo() become one-line delegations to new overloads, takePhoto(Color) and photo(Color). assertCrop(path, width, height) delegates to assertCrop(path, width, height, Color) with Color.RED. tappingAResultPhotoOpensTheImageViewerWithItsPath writes photo() to disk and needs no change.

The colour check has to generalise without loosening the red case. I express it as each channel of the middle pixel lying within 55 of the block's colour. For Color.RED (255, 0, 0) that reads as red above 200, which is the same bound as today, plus green under 55 and blue under 55. That is tighter than today's green under 60 and adds a blue bound where there was none. A middle pixel such as (250, 12, 8) passes both the old and the new check. For Color.BLUE (0, 0, 255), a JPEG middle of about (6, 10, 248) passes the new check. The old check would have failed it because its red is not over 200. A blue crop whose middle came out red, meaning the stale frame was saved, fails because its red is far from 0. The corner check is untouched: red and green within 20 of each other. The block is still drawn over the same rectangle, so the grey corners are unaffected.

I considered clearing the callback inside the shadow when onPictureTaken is delivered, but the test calls onPictureTaken itself, so the shadow never sees delivery. The natural place is takePhoto. It sets JpegCamera.jpeg to null just before clicking the shutter, after the surface is handed over. The assertNotNull that follows then proves that this click reached takePicture. Clearing before onSurfaceTextureAvailable would also work. Clearing right before the click keeps the reset next to the assertion it protects. addCameras keeps its own reset, and I update the field's comment to name both places.

With the reset and the colour option in place, the selfie test continues past the retake. It calls takePhoto(Color.BLUE) on the fresh SelfieCameraFragment. It asserts the front camera opened again and that SelfieResultFragment is shown. It then asserts that the crop at getSelfieFilePath is 591x851 with a blue middle. The path is read after the second shot, so it does not matter whether the code reuses the file name or picks a new one. What the test pins down is that the current selfie is the retaken one.

The card test's back side becomes takePhoto(Color.BLUE). It asserts BACK as the last opened camera, since the back side presumably uses the same camera as the front, and checks the back crop at 1150x720 in blue. It then checks the front crop again at 1150x720 in red. The front assertion earlier in the test runs before the back shot exists. Repeating it afterwards is the only way to notice a back shot that overwrote the front file.

The passport test takes a single photo, so it keeps the red default and needs nothing new.

The recorder shadow has the same kind of leftover. SizedRecorder.videoSize is documented as not reset between tests, with each check relying on reading it right after a fresh recording. openCameraChoosesTheSizesAsDocumented records three times in a row. If one recording never called setVideoSize, its assertEquals would compare against the previous recording's value. In the third case that is "1280x720" from the front camera, against an expected "960x720", so it would fail with a confusing message rather than a plain null. Worse, if two consecutive expected sizes matched, it would pass falsely. I clear the field at the top of record, before open, because the recorder is probably configured either when the camera opens or when recording starts. Clearing before both covers either order. The field's comment changes to say record clears it.

This does not change what the tests currently expect of the code under test. Every existing size and crop dimension stays as it is. The only strengthened checks are the blue and green bounds on a red middle, which a red block in a JPEG already meets with room to spare. I also correct the takePhoto comment. It claims to return the file the camera screen wrote, but the method is void. Since the method now takes the block colour, the comment should describe what it actually does.

The second selfie depends on the retaken SelfieCameraFragment giving the test a working textureView and takePhotoImg, as the first one did. That is probably so, since the same fragment class is shown. The new FRONT assertion after the retake cannot confirm the camera was opened again rather than merely reused from a stale value. Because getLastOpenedCameraId was already FRONT, that assertion alone proves little. The cleared callback plus the blue crop are what make the second shot provably its own.

java.awt.Color is already imported and Color.BLUE comes from it. android.graphics.Color is not imported, so there is no clash. No other file calls these private helpers, and the shadows' public surface keeps its names, so nothing outside this class is affected.

@@ -72,8 +72,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow, not the test; addCameras clears it before
-         * each test so a callback left from an earlier test cannot make the shutter assertion
-         * pass.
+         * each test and takePhoto before each shot, so a callback left from an earlier test or an
+         * earlier photo in the same test cannot make the shutter assertion pass.
          */
         static Camera.PictureCallback jpeg;
 
@@ -93,8 +93,8 @@
     @Implements(MediaRecorder.class)
     public static class SizedRecorder extends ShadowMediaRecorder {
         /**
-         * Width x height text of the last setVideoSize call, read after record; it is not reset
-         * between tests, so each check reads it right after a fresh recording.
+         * Width x height text of the last setVideoSize call, read after record; record clears it
+         * before each recording, so a size left from an earlier recording cannot satisfy a check.
          */
         static String videoSize;
         /**
@@ -208,26 +208,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    /** Gives the preview its surface, takes a photo and returns the file the camera screen wrote. */
+    /** Gives the preview its surface and takes a photo with the standard red block. */
     private void takePhoto() throws IOException {
+        takePhoto(Color.RED);
+    }
+
+    /**
+     * Gives the preview its surface, takes a photo and hands the camera screen a frame whose block
+     * has the given colour, so a later shot in the same test can be told from an earlier one.
+     */
+    private void takePhoto(Color block) throws IOException {
         AutoFitTextureView preview = current().getView().findViewById(R.id.textureView);
         // 1080x1920 is the screen under the test's qualifiers: 360 x 640 dp at 3 px per dp for
         // xxhdpi.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        // Cleared first so that only this shot's shutter, not a callback kept from an earlier
+        // photo in the same test, can pass the assertion below.
+        JpegCamera.jpeg = null;
         click(R.id.takePhotoImg);
         assertNotNull("the shutter takes a picture", JpegCamera.jpeg);
         // Feeds the kept callback as the camera would, with JPEG bytes encoded by ImageIO.
-        JpegCamera.jpeg.onPictureTaken(photo(), null);
+        JpegCamera.jpeg.onPictureTaken(photo(block), null);
     }
 
     private static byte[] photo() throws IOException {
+        return photo(Color.RED);
+    }
+
+    private static byte[] photo(Color block) throws IOException {
         BufferedImage image = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.GRAY);
         graphics.fillRect(0, 0, 1080, 1920);
-        graphics.setColor(Color.RED);
-        // The red block spans x 100 to 980 and y 450 to 950, centred on (540, 700), so it covers
-        // the middle of each crop box and leaves the crop corners grey.
+        graphics.setColor(block);
+        // The block spans x 100 to 980 and y 450 to 950, centred on (540, 700), so it covers the
+        // middle of each crop box and leaves the crop corners grey.
         graphics.fillRect(100, 450, 880, 500);
         graphics.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -237,14 +252,25 @@
 
     /** Checks the saved crop's size, that its middle is the red block and its corner the grey. */
     private static void assertCrop(String path, int width, int height) throws IOException {
+        assertCrop(path, width, height, Color.RED);
+    }
+
+    /**
+     * Checks the saved crop's size, that its middle is the block in the given colour and its corner
+     * the grey.
+     */
+    private static void assertCrop(String path, int width, int height, Color block) throws IOException {
         BufferedImage crop = ImageIO.read(new File(path));
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
-        // Red means over 200 red and under 60 green; grey means red and green within 20 of each
-        // other, which allows for JPEG noise.
+        // The block's colour means each channel within 55 of it, so red is over 200 red and under
+        // 55 green and blue; grey means red and green within 20 of each other. Both allow for JPEG
+        // noise.
         Color middle = new Color(crop.getRGB(width / 2, height / 2));
         Color corner = new Color(crop.getRGB(2, 2));
-        assertTrue(middle.toString(), middle.getRed() > 200 && middle.getGreen() < 60);
+        assertTrue(middle.toString(), Math.abs(middle.getRed() - block.getRed()) < 55
+                && Math.abs(middle.getGreen() - block.getGreen()) < 55
+                && Math.abs(middle.getBlue() - block.getBlue()) < 55);
         assertTrue(corner.toString(), Math.abs(corner.getRed() - corner.getGreen()) < 20);
     }
 
@@ -284,6 +310,13 @@
 
         click(R.id.retakeBtn);
         assertTrue(current() instanceof SelfieCameraFragment);
+
+        // A second shot with a blue block must replace the first: the result screen returns and
+        // the saved selfie now shows blue where it showed red.
+        takePhoto(Color.BLUE);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(current() instanceof SelfieResultFragment);
+        assertCrop(EkycModuleManager.ekycInfo.getSelfieFilePath(), 591, 851, Color.BLUE);
     }
 
     @Test
@@ -316,10 +349,14 @@
 
         // The back side is reached with show, and takePhoto gives its camera screen a fresh
         // surface.
+        // A blue block tells the back shot from the front one.
         show(activity, new BackIdCardCameraFragment());
-        takePhoto();
+        takePhoto(Color.BLUE);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(current() instanceof BackIdCardResultFragment);
-        assertCrop(EkycModuleManager.ekycInfo.getBackIdCardFilePath(), 1150, 720);
+        assertCrop(EkycModuleManager.ekycInfo.getBackIdCardFilePath(), 1150, 720, Color.BLUE);
+        // The back shot leaves the front crop as it was, still red.
+        assertCrop(EkycModuleManager.ekycInfo.getFrontIdCardFilePath(), 1150, 720);
     }
 
     @Test
@@ -436,6 +473,9 @@
     }
 
     private void record(String cameraType) {
+        // Cleared before the camera opens, so the size read afterwards is the one this recording
+        // set, whether the recorder is configured on open or on start.
+        SizedRecorder.videoSize = null;
         AppCamera camera = open(cameraType);
         // Checking that recording runs before stop keeps SizedRecorder.stop from throwing.
         camera.startRecordingVideo();
